Paging in the order history list is unreliable. The "loading more" footer is released after a fixed two-second wait, whether or not the page has arrived. Two scrolls close together fetch pages in parallel, so a page can be skipped or added twice. A reply whose status is false, or that cannot be parsed, silently skips that page for good. After the last page, every scroll keeps asking the server for more. Each page should load at most once, in order, and be retried if it fails. The footer should clear when the reply arrives.

Today the paging state is one field, `page`, and it is used from three threads. `loadNextPage` starts a raw thread that sleeps 2000 ms and runs `fetchOrders(++page)` on that thread. `onFailure` runs on OkHttp's callback thread and does `page--`. The initial load is started from `onCreate` with `page` still at 1. Nothing stops two next-page loads from overlapping. Nothing links the "load complete" signal to the reply. The runnable posted after `fetchOrders` calls `listView.onLoadComplete()` as soon as the request has been enqueued, not when it finishes.

The counter is also only stepped back on a transport failure. A page can fail in other ways. The body can fail to parse (a `JSONException` or an `IOException` from reading it), or the server can answer with `status` false. In each of these `onResponse` just returns. `page` has already been incremented, so the next scroll asks for the page after it. Take page 2 returning `status: false`. `page` is 2 after the first scroll and stays 2. The second scroll asks for page 3. Page 2's orders never appear, and nothing says so.

Overlapping loads make this worse. Start at `page = 1` and scroll twice quickly. Thread A runs `++page` to 2 and thread B runs it to 3. If A's request fails and B's succeeds, `onFailure` drops `page` to 2 while page 3's rows are appended. The next scroll increments to 3 and fetches page 3 again, so its rows appear twice and page 2 is never loaded. The comment on `orders` says two close replies "each add their own rows". That is true, but it is exactly what lets duplicates through.

The list also has no end. When the server runs out of orders it probably returns an empty `data` array. `addOrders` adds nothing, but the counter has already moved. Each further scroll asks for page n+1, n+2 and so on, forever, two seconds apart.

I want a different model. `page` means "the next page to request". It only moves forward after a page has been fetched successfully and its rows added. At most one request is in flight at a time, and every outcome is handled on the main thread. I keep the field name `page` and its initial value of 1, since other code in the package could read it. That also fits the new meaning exactly: the first request asks for page 1. I also keep `orders` as "the most recently fetched page", but it is now assigned on the main thread.

Two private flags go next to it. `loading` is set when a request is started and cleared when its outcome is handled. `lastPageReached` is set when a page comes back empty. Both are only read and written on the main thread. `onCreate` and the load-more listener run there, and the result handler is posted there with `runOnUiThread`. No other synchronisation is needed, and the `page--` on the OkHttp thread goes away.

`fetchOrders` now takes the page number under a new name, `requestedPage`, instead of shadowing the field. It also takes a flag saying whether the load came from the load-more footer. Both callbacks funnel into one new method, `finishLoad`, which receives the requested page and the parsed array, or null on any failure. Failure covers the transport error, an unparsable body, and `status` false. The tail of `onResponse` no longer runs its own UI runnable. It just computes `pageOrders` inside the existing try and hands it over after the catches. That way no failure path can leave `loading` stuck on true.

On the main thread, `finishLoad` clears `loading`. If the array is non-null and empty, it sets `lastPageReached`. If it is non-null and has rows, it calls `addOrders`, sets `page` to `requestedPage + 1` and notifies the adapter. If it is null, it leaves `page` alone, so the same page is asked for on the next scroll. Finally it calls `listView.onLoadComplete()` when the load came from the footer. This is the change that ties the footer to the real reply.

`loadNextPage` loses its thread and its sleep. The two-second delay seems to have been there only to make the footer visible, and it did nothing for correctness. If a load is already running, or the last page has been reached, it calls `listView.onLoadComplete()` straight away and returns. That matters because `LoadMoreListView` probably keeps its own "loading" state until it hears `onLoadComplete`. Returning silently could leave the footer stuck. Otherwise it sets `loading` and calls `fetchOrders(page, true)`.

The initial load goes through `loadCurrentPage`, which applies the same `loading` guard and passes `false` for the footer flag. The footer was never involved in the first page, so calling `onLoadComplete` there could confuse the list. I also move the `loadCurrentPage()` call in `onCreate` to after the adapter and the list view are set up. The old comment explained why calling it first was safe. With the result handler touching `listView` and `adapter`, running the load after they exist is simply clearer, so that comment goes and a shorter one takes its place.

Now the examples again. Quick double scroll: the first scroll sets `loading` and requests page 2 (the first page was 1 and succeeded, so `page` is 2). The second scroll sees `loading`, releases its footer and requests nothing. When page 2 fails, `page` stays 2 and the next scroll asks for page 2 again. When it succeeds, `page` becomes 3. No page is skipped or duplicated. For the empty-page case, say page 4 comes back with `data: []`. Then `lastPageReached` is set, `page` stays 4, and every later scroll is answered at once with `onLoadComplete` and no request.

There are some edge cases. If the very first page fails, `page` stays 1 and the list is empty. A later load-more, if the list can raise one while empty, asks for page 1 again, which is the right retry. A row missing a field is still skipped alone by `addOrders`, as its comment says. A page whose rows are all malformed still counts as a non-empty page and advances the counter. That is deliberate, because retrying it would fail the same way. A reply can arrive after the activity has finished. The posted runnable then touches an adapter and list that are no longer shown, as the old code already did, so that behaviour does not change.

I do not change the request itself. The header, the URL shape `/api/orders?page=` and the way the body is read all stay the same, so nothing the server relies on moves. The empty-page rule assumes the server answers past the end with an empty `data` array and `status` true. That is probably how it works, but it still has to be checked against the API. If instead it answers `status` false, the page is treated as a failure and simply retried on each scroll.

A test should pin down a few things, probably with a mock web server and Robolectric as the main activity test already uses. A failing or `status: false` page is requested again with the same number. Two rapid load-more calls produce one request. `onLoadComplete` is called only after the reply is handled. An empty page stops further requests. The adapter's count should grow by exactly one page's rows per successful load.

@@ -25,23 +25,36 @@
     LoadMoreListView listView;
     OrderAdapter adapter;
     /**
-     * Pages start at 1. loadNextPage increments this before each fetch, so the first next-page
-     * request asks for page 2.
+     * The next page to request. Pages start at 1, so the first load asks for page 1. The counter
+     * only moves on after a page has been fetched and its rows added, so a failed page is asked
+     * for again on the next load. Only touched on the main thread.
      */
     int page = 1;
     /**
-     * Holds the most recently fetched page. The UI runnable adds its own page from a local copy,
-     * so two replies close together each add their own rows.
+     * Holds the most recently fetched page. Assigned on the main thread when a reply is handled.
      */
     JSONArray orders;
+    /**
+     * True while a page request is in flight. A load started meanwhile is ignored, so the same
+     * page is never fetched twice at once. Only touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server returns an empty page. No further pages are requested after that.
+     */
+    private boolean lastPageReached = false;
     private List<OrderItem> orderItems = new ArrayList<>();
 
     private void loadCurrentPage() {
-        fetchOrders(page);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        fetchOrders(page, false);
     }
 
     // get one page of orders
-    private void fetchOrders(int page) {
+    private void fetchOrders(final int requestedPage, final boolean fromLoadMore) {
         SharedPreferences preferences = myApplication.getAppContext().getSharedPreferences("user", MODE_PRIVATE);
         String tokenType = preferences.getString("token_type", "null");
         String accessToken = preferences.getString("access_token", "null");
@@ -50,41 +63,60 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .header("Authorization", tokenType + " " + accessToken)
-                .url(AppConfig.baseUrl + "/api/orders?page=" + page)
+                .url(AppConfig.baseUrl + "/api/orders?page=" + requestedPage)
                 .build();
-        // The request is asynchronous. A failed page shows nothing, and onFailure steps the page
-        // counter back, so the next load asks for that page again.
+        // The request is asynchronous. Every outcome, failed or not, is handed to finishLoad,
+        // so the loading state is always released.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HistoryActivity.this.page--;
+                e.printStackTrace();
+                finishLoad(requestedPage, null, fromLoadMore);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                JSONArray pageOrders = null;
                 try {
                     JSONObject body = new JSONObject(response.body().string());
-                    // A response whose status is false is dropped without any message.
+                    // A response whose status is false counts as a failed page.
                     if (body.getBoolean("status"))
                     {
-                        final JSONArray pageOrders = body.getJSONArray("data");
-                        orders = pageOrders;
-
-                        HistoryActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rows are appended to orderItems. notifyDataSetChanged redraws
-                                // the list with them and keeps its scroll position.
-                                addOrders(pageOrders);
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        pageOrders = body.getJSONArray("data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                finishLoad(requestedPage, pageOrders, fromLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of one page request on the main thread. pageOrders is null when the
+     * request failed; the page counter then stays put, so the same page is asked for again.
+     */
+    private void finishLoad(final int requestedPage, final JSONArray pageOrders, final boolean fromLoadMore) {
+        HistoryActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (pageOrders != null) {
+                    orders = pageOrders;
+                    if (pageOrders.length() == 0) {
+                        lastPageReached = true;
+                    } else {
+                        // Rows are appended to orderItems. notifyDataSetChanged redraws
+                        // the list with them and keeps its scroll position.
+                        addOrders(pageOrders);
+                        page = requestedPage + 1;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                if (fromLoadMore) {
+                    listView.onLoadComplete();
                 }
             }
         });
@@ -109,33 +141,17 @@
     }
 
     /**
-     * fetchOrders only enqueues the request. notifyDataSetChanged and onLoadComplete therefore run
-     * after the 2-second wait, before the page arrives. The new rows appear when onResponse
-     * notifies the adapter.
+     * Asks for the page after the last one added. The list's footer is released in finishLoad,
+     * once the reply has been handled. Nothing is requested while another page is still loading
+     * or after the server has returned an empty page; the footer is then released at once.
      */
     private void loadNextPage() {
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
-                fetchOrders(++page);
-
-                HistoryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        listView.onLoadComplete();
-                    }
-                });
-            }
-        }.start();
+        if (loading || lastPageReached) {
+            listView.onLoadComplete();
+            return;
+        }
+        loading = true;
+        fetchOrders(page, true);
     }
 
     @Override
@@ -154,11 +170,6 @@
                 HistoryActivity.this.finish();
             }
         });
-        // This runs before the adapter and list exist. The response's UI update is queued on the
-        // main thread, so it runs only after onCreate has assigned them.
-        loadCurrentPage();
-
-
         adapter = new OrderAdapter(HistoryActivity.this, R.layout.history_item, orderItems);
         listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -168,5 +179,7 @@
                 loadNextPage();
             }
         });
+        // The first page is requested once the adapter and the list exist.
+        loadCurrentPage();
     }
 }
